The configuration adapter can tell callers which modules exist and give one factory id per peripheral, but not how they relate. When two modules use the same peripheral, only the last one visited is reported, so a clash goes unseen.

Callers should be able to ask for:
- every module using each peripheral, and the peripherals that have more than one user;
- the clashes a newly created module would bring, before it is added;
- the modules that directly reference a given module, and the threads that reach it.

A module reached by several routes must count once. Existing module and peripheral id answers must stay as they are.

The weakness sits in how the module trees are reduced to ids. getPeripheralIds walks every thread, and for each module it puts the component name against the factory id in a plain map. The comment on its helper says it outright: if two visited modules list the same component, the later one overwrites the earlier entry. The information that matters most to someone assigning hardware, namely that two modules want the same unit, is dropped while the answer is being built.

Take two modules in one thread, the first from a factory with id fac.uart and the second from fac.spi, both listing the component SCI0. The present lines put SCI0 to fac.uart, then replace it, and return a map with the single entry SCI0 to fac.spi. The new getSharedPeripherals returns SCI0 with both modules, in the order the walk meets them, while getPeripheralIds still returns SCI0 to fac.spi.

A second input shows why the factory id is too coarse even without an overwrite that changes the value. If both modules come from fac.uart, the present map is SCI0 to fac.uart, exactly what a single module would give. So the new answers have to be about module instances. I return IDdscSdmModule wrappers, because a caller who finds a clash probably wants to act on one of the modules, and removeModule already takes that type.

I keep the result of getPeripheralIds untouched. Turning its value into a set would break anyone who reads it today, and changing which module wins would be a silent change in an answer. Its last-one-wins rule stays, and its comment now points to the method that reports every user.

Both id methods carry their own copy of the same traversal: all threads, their top-level references, then a depth-first descent. Adding more questions on top would mean more copies. I therefore pull the traversal into visitAllModules, visitThread and visitModule, which hand each module to a Consumer. The order is the same as before, the module first and then its references, so the two existing methods fill their collections in the same sequence.

It is tempting to let the shared walk skip modules it has already seen. I decide against it because it could alter getPeripheralIds. Suppose a module A using SCI0 is reached, then B using SCI0, then A again through another reference. Today A is put last and wins; with a visit-once walk B would win. So the walk still visits a module once per route, and the new queries do their own deduplication.

That deduplication matters, since a module reached from several places is an ordinary case; the comment in getModuleIds mentions it. Without it, one shared module under two parents would appear twice for its own peripheral and look like a clash with itself. addOnce compares by reference, because the question is whether it is the same instance in the tree, and I do not want the answer to hang on how SwpModule defines equality. This assumes that getModule on different references to one module gives the same object, which is probably so but worth checking.

The check before adding needs a little care. createModule returns a module that sits in no container until addModule is called, so a caller has a natural moment to ask. getPeripheralClashes gathers the components of the given module and everything below it, keeps only those components in the configuration's usage map, and then takes the module's own tree out of each list of users. Whatever remains is somebody else's claim.

Removing the own tree also makes the question sensible for a module that is already placed. If it is the only user of SCI0, its list becomes empty and the entry is dropped, so the result is an empty map. If a second module uses SCI0 as well, the result names just that second module. The same holds when a fresh module refers to a child that the configuration already contains: the child is not reported against itself.

Two further questions concern what depends on a module. removeModule finds every reference to the module and removes it from each module container that holds it, so a caller may well want to know beforehand who is affected. getDependentModules lists the modules with a direct reference, and getModuleThreads lists the threads whose tree contains the module at any depth. I keep the first one direct, since an indirect holder does not itself refer to the module.

For a module argument that is some other implementation of IDdscSdmModule, the new methods give an empty result. addModule and removeModule already do nothing for such arguments, so this matches. The new maps are LinkedHashMaps, which keep the order of the walk and, like the HashMap in getPeripheralIds, accept whatever component name the model returns.

I leave addModule's behaviour alone. Having it refuse a module because of a shared peripheral would be a policy decision, and some sharing may be legitimate or may get resolved by a later setting. Reporting is enough here, and the caller can decide. The comment in createModule mentions the query, because that is where the gap between creating and adding is described.

The new methods are public on DdscSdmConfig and do not carry Override, as IDdscSdmConfig is a separate type that I am not widening here. The configuration provider constructs this class from a loader, and that constructor is unaffected. Code that holds only the interface type will need the methods declared there as a later step. The queries see exactly the threads that getAllThreads returns, as the id methods do; whether this covers modules placed in the HAL container is probably the case but should be confirmed.

Tests should pin down the overwrite case first: two modules on SCI0 give two users in the new map and the last factory id in the old one. Next comes a single module under two parents, which must be listed once and must not count as shared. The A, B, A order deserves its own case, to hold the old answer in place. For clashes I would cover a fresh module against an occupied peripheral, a placed module that is the sole user, and a clash that comes from a nested child. Finally, a module nested two levels down should report its direct parent only as a dependent, and its thread as reaching it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded project configuration to the config API. It reads device, board and version
- * data, walks thread and module trees to collect ids, and creates, adds and removes modules in the
+ * data, walks thread and module trees to collect ids and to tell which modules share a peripheral
+ * and where a module is used, and creates, adds and removes modules in the
  * software configuration. It also hands out pin helpers keyed by the loader key. Wrapper objects
  * are built anew on each call, and the only derived state is the unsatisfiable-interface map
  * computed in the constructor.
@@ -31,11 +32,14 @@
 import com.velrator.cdt.ddsc.sdm.data.pincfg.DdscSdmPinScriptingProvider;
 import com.velrator.tools.pinconfigurator.api.PinConfiguratorFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -101,51 +105,107 @@
 	@Override
 	public Set<String> getModuleIds() {
 		Set<String> moduleIds = new HashSet<>();
-		// Starts from the top-level references of every thread and descends through nested
-		// references. The set removes duplicates when one module is reached from several places.
+		// The set removes duplicates when one module is reached from several places.
+		visitAllModules(module -> moduleIds.add(module.getId()));
+		return moduleIds;
+	}
+	
+	/**
+	 * Visits the modules of every thread. A module that is reached over several references is
+	 * visited once for each of them.
+	 */
+	private void visitAllModules(Consumer<SwpModule> visitor) {
 		for (SwpThread thread : fLoader.getSwpConfiguration().getAllThreads())
-			for (SwpModuleReference moduleReference : thread.getModuleReferences())
-				getModuleIds(moduleReference.getModule(), moduleIds);
-		return moduleIds;
-	}
-	
-	/**
-	 * Adds this module's id, then recurses depth-first into each referenced child module.
-	 */
-	private void getModuleIds(SwpModule module, Set<String> moduleIds) {
-		moduleIds.add(module.getId());
+			visitThread(thread, visitor);
+	}
+	
+	/**
+	 * Starts from the top-level references of the thread and descends through nested references.
+	 */
+	private void visitThread(SwpThread thread, Consumer<SwpModule> visitor) {
+		for (SwpModuleReference moduleReference : thread.getModuleReferences())
+			visitModule(moduleReference.getModule(), visitor);
+	}
+	
+	/**
+	 * Visits this module, then recurses depth-first into each referenced child module.
+	 */
+	private void visitModule(SwpModule module, Consumer<SwpModule> visitor) {
+		visitor.accept(module);
 		for (SwpModuleReference moduleReference : module.getModuleReferences())
-			getModuleIds(moduleReference.getModule(), moduleIds);
+			visitModule(moduleReference.getModule(), visitor);
+	}
+	
+	/**
+	 * Tells whether the list holds this very module instance.
+	 */
+	private static boolean containsModule(List<SwpModule> modules, SwpModule module) {
+		return modules.stream().anyMatch(m -> m == module);
+	}
+	
+	private static void addOnce(List<SwpModule> modules, SwpModule module) {
+		if (!containsModule(modules, module))
+			modules.add(module);
+	}
+	
+	private static List<IDdscSdmModule> wrapModules(List<SwpModule> modules) {
+		return List.copyOf(modules.stream()
+			.map(DdscSdmModule::new)
+			.toList());
 	}
 
 	@Override
 	public Map<String, String> getPeripheralIds() {
 		Map<String, String> peripheralIds = new HashMap<>();
-		for (SwpThread thread : fLoader.getSwpConfiguration().getAllThreads())
-			for (SwpModuleReference moduleReference : thread.getModuleReferences())
-				getPeripheralsIds(moduleReference.getModule(), peripheralIds);
+		// Records each peripheral component name against the factory id of its owning module. If
+		// two visited modules list the same component, the later one overwrites the earlier entry;
+		// getPeripheralModules reports all of them.
+		visitAllModules(module -> {
+			String factoryId = module.getFactory().getId();
+			module.getPeripherals().stream()
+				.map(SwpPeripheral::getComponent)
+				.forEach(c -> peripheralIds.put(c, factoryId));
+		});
 		return peripheralIds;
 	}
 	
 	/**
-	 * Records each peripheral component name against the factory id of its owning module. If two
-	 * visited modules list the same component, the later one overwrites the earlier entry.
-	 */
-	private void getPeripheralsIds(SwpModule module, Map<String, String> peripheralIds) {
-		String factoryId = module.getFactory().getId();
-		module.getPeripherals().stream()
+	 * Maps each peripheral component name to every module that lists it. A module that is reached
+	 * from several places appears once.
+	 */
+	public Map<String, List<IDdscSdmModule>> getPeripheralModules() {
+		return wrapPeripheralModules(findPeripheralModules());
+	}
+	
+	/**
+	 * Like getPeripheralModules, but limited to the peripherals that more than one module lists.
+	 */
+	public Map<String, List<IDdscSdmModule>> getSharedPeripherals() {
+		Map<String, List<SwpModule>> users = findPeripheralModules();
+		users.values().removeIf(modules -> modules.size() < 2);
+		return wrapPeripheralModules(users);
+	}
+	
+	private Map<String, List<SwpModule>> findPeripheralModules() {
+		Map<String, List<SwpModule>> users = new LinkedHashMap<>();
+		visitAllModules(module -> module.getPeripherals().stream()
 			.map(SwpPeripheral::getComponent)
-			.forEach(c -> peripheralIds.put(c, factoryId));
-		
-		for (SwpModuleReference child : module.getModuleReferences())
-			getPeripheralsIds(child.getModule(), peripheralIds);
+			.forEach(c -> addOnce(users.computeIfAbsent(c, k -> new ArrayList<>()), module)));
+		return users;
+	}
+	
+	private static Map<String, List<IDdscSdmModule>> wrapPeripheralModules(Map<String, List<SwpModule>> users) {
+		Map<String, List<IDdscSdmModule>> wrapped = new LinkedHashMap<>();
+		users.forEach((component, modules) -> wrapped.put(component, wrapModules(modules)));
+		return wrapped;
 	}
 
 	@Override
 	public IDdscSdmModule createModule(String moduleFactoryId) {
 		SwpModule module = fLoader.getSwpConfiguration().createModule(moduleFactoryId, false);
 		// Returns null when the software configuration creates no module for the id. The new
-		// module is not placed in any container until addModule is called.
+		// module is not placed in any container until addModule is called; getPeripheralClashes
+		// can be asked in between.
 		return module != null ? new DdscSdmModule(module) : null;
 	}
 
@@ -162,6 +222,32 @@
 		return unsatisfiable != null && unsatisfiable.isEmpty();
 	}
 
+	/**
+	 * Maps each peripheral that the given module or a module below it lists to the other modules
+	 * of the configuration that list it too. Peripherals without such a module are left out, and
+	 * other implementations of the module interface give an empty map.
+	 */
+	public Map<String, List<IDdscSdmModule>> getPeripheralClashes(IDdscSdmModule module) {
+		if (module instanceof DdscSdmModule ddscModule) {
+			List<SwpModule> ownModules = new ArrayList<>();
+			Set<String> ownComponents = new HashSet<>();
+			visitModule(ddscModule.getSwpModule(), m -> {
+				addOnce(ownModules, m);
+				m.getPeripherals().stream()
+					.map(SwpPeripheral::getComponent)
+					.forEach(ownComponents::add);
+			});
+			
+			// The module may already be placed, so its own tree is taken out of the users.
+			Map<String, List<SwpModule>> users = findPeripheralModules();
+			users.keySet().retainAll(ownComponents);
+			users.values().forEach(modules -> modules.removeIf(m -> containsModule(ownModules, m)));
+			users.values().removeIf(List::isEmpty);
+			return wrapPeripheralModules(users);
+		}
+		return new LinkedHashMap<>();
+	}
+
 	@Override
 	public void addModule(IDdscSdmModule module, IDdscSdmThread container) {
 		if (module instanceof DdscSdmModule ddscModule) {
@@ -176,6 +262,23 @@
 		}
 	}
 
+	/**
+	 * Lists the modules that refer directly to the given module. Other implementations of the
+	 * module interface give an empty list.
+	 */
+	public List<IDdscSdmModule> getDependentModules(IDdscSdmModule module) {
+		List<SwpModule> dependents = new ArrayList<>();
+		if (module instanceof DdscSdmModule ddscModule) {
+			SwpModule target = ddscModule.getSwpModule();
+			visitAllModules(m -> {
+				for (SwpModuleReference child : m.getModuleReferences())
+					if (child.getModule() == target)
+						addOnce(dependents, m);
+			});
+		}
+		return wrapModules(dependents);
+	}
+
 	@Override
 	public void removeModule(IDdscSdmModule module) {
 		if (module instanceof DdscSdmModule ddscModule) {
@@ -198,6 +301,25 @@
 			.toList());
 	}
 	
+	/**
+	 * Lists the threads that reach the given module, directly or through other modules. Other
+	 * implementations of the module interface give an empty list.
+	 */
+	public List<IDdscSdmThread> getModuleThreads(IDdscSdmModule module) {
+		List<SwpThread> threads = new ArrayList<>();
+		if (module instanceof DdscSdmModule ddscModule) {
+			for (SwpThread thread : fLoader.getSwpConfiguration().getAllThreads()) {
+				List<SwpModule> modules = new ArrayList<>();
+				visitThread(thread, m -> addOnce(modules, m));
+				if (containsModule(modules, ddscModule.getSwpModule()))
+					threads.add(thread);
+			}
+		}
+		return List.copyOf(threads.stream()
+			.map(DdscSdmThread::new)
+			.toList());
+	}
+	
 	// [ Pin Configuration ]
 
 	@Override
